Looking up an ad placement by key gives back null when the key is unknown or null. The result does not say which key failed or which keys exist, so a mistyped or renamed key tends to show up later as a bare NullPointerException at some unrelated call site. The enum also relies on assumptions it never checks: every key is distinct, and every preload placement has a real scene. Callers that cannot continue without a placement need a lookup that fails at once with a clear message. A broken constant should stop the enum from loading, with an explanation.

Today `from(String key)` walks `values()` with the case-sensitive `TextUtils.equals` and returns the first match. For anything else it returns null: an unknown key, a key that differs only in case, or null. That is fine for callers that check for null. But the null carries no information. A caller that goes straight on to `getScene()` or `getKey()` on the result fails with a NullPointerException far from the lookup. That exception does not name the key that was asked for, and it does not show which keys would have worked.

The doc comment on `from` also states that "every key is distinct, so at most one constant matches". Nothing in the enum makes that true. The constants are a long hand-maintained list. Keys such as "hjbs_page" and "HJBS_page" already sit close to each other, and many constants share scene 8. If someone copies a line and forgets to change the key, the second constant can never be returned by `from`, and nothing reports it. In the same way, the comment on `scene` says it must match the first scene if the placement is preloaded. Yet the three-argument constructor accepts `needPreload` true with a scene of 0 or below, and that would probably make a preload request for a scene that does not exist.

I want three guards, each tied to what this enum is for. First, the constructors check each constant as it is built. I route the one- and two-argument constructors through the three-argument one, passing `0, false` and `scene, false`, so the defaults stay exactly what they are today: scene 0 and no preload for Home_Guide, HOME_POPUP and HOME_FLOAT, and no preload for the two-argument constants. The three-argument constructor then rejects an empty key and rejects `needPreload` with a scene that is not positive. It throws an IllegalArgumentException that names the constant through `name()`. `name()` already works inside an enum constructor, because the Enum superclass constructor runs first. I deliberately do not reject negative scenes in general. Start_Page takes its scene from `WechatSubscribeScene.SCENE_SPLASH_ACTIVE`, whose value I would still have to check, and it is not a preload constant, so the preload rule never touches it.

Second, key uniqueness cannot be checked inside a constructor, because the other constants do not exist yet at that point. So I add a static initializer after the constructors. By then `values()` is complete. It compares every pair with the same `TextUtils.equals` that `from` uses. That means "hjbs_page" and "HJBS_page" stay legal, exactly as lookups treat them today. A shared key throws an IllegalStateException that names both constants and the key. The list has a few dozen entries, so a pairwise loop at class-load time is cheap, and it needs no new import. I checked the current keys by hand: none repeat, and every preload constant has scene 8, 24 or 31. So the enum loads as it does now.

A failure in either place surfaces as an ExceptionInInitializerError the first time the class is touched, with my message as the cause. After that it surfaces as NoClassDefFoundError. That is loud, but it is the right outcome for a programming error in a constant table, and it shows up on the first launch instead of as a silently dead placement.

Third, for lookups I keep `from` exactly as it is. Existing callers may depend on the null, for instance to ignore placements the server sends that this build does not know. Changing `from` to throw would break them. So I add a companion `requireFrom(String key)`. It calls `from`, and when that gives null it throws an IllegalArgumentException. The message quotes the key, or says the key was null, and lists every known key in declaration order. Callers that cannot work without a placement can switch to it. Nobody is forced to, and every current use of the constants, their names and `getKey()` values compiles and behaves as before.

I considered returning a sentinel constant instead of throwing. That would change what `values()` contains, so I rejected it. I also considered logging inside `from`. That would add noise for the callers that treat null as a normal answer, and it would still leave the caller with a null to trip over.

Two examples. `from("HJBS_page")` gives HJBS_PAGE both before and after, and `requireFrom("HJBS_page")` gives the same constant. `from("hjbs_Page")` gives null before and after. `requireFrom("hjbs_Page")` throws with the message Unknown BannerType key "hjbs_Page"; known keys: ab_test_homeNovice, ab_test_giftPackage, …, followed by the rest in declaration order. `requireFrom(null)` throws with "BannerType key must not be null; known keys: …". If a future constant were declared as `FOO("market_aizg", 31, true)`, loading the enum would fail. The message would say that BannerType.MARKET_AIZG and BannerType.FOO share the key "market_aizg", so from() could never return the second one.

The comments have to follow. The file header now says the constants are validated when the enum loads. The `from` doc now says that distinct keys are enforced rather than assumed, and it points to the throwing variant. The `scene` doc states the preload rule.

A test should pin down several things: loading the enum succeeds with the current table; `from` still returns null for an unknown key and for null; `requireFrom` returns the same constant as `from` for every key in `values()`; `requireFrom` throws an IllegalArgumentException whose message contains the requested key; and the case-sensitive pair "hjbs_page" and "HJBS_page" still resolves to Quote_Detail and HJBS_PAGE respectively. Since `TextUtils` is an Android class, such a test probably needs to run somewhere the real implementation is present, just like any existing test of `from`.

@@ -2,7 +2,9 @@
  * Ties each ad placement to the string key it is looked up by, an integer scene and a preload
  * flag, and from() resolves a key back to its constant. Constants built with the key-only
  * constructor keep scene at 0 and needPreload false. The two-argument form also leaves needPreload
- * false, so only the three-argument constants can report true.
+ * false, so only the three-argument constants can report true. Every constant is checked when the
+ * enum loads: an empty key, a preload constant without a positive scene, or a key shared by two
+ * constants stops class initialisation with a message naming the offending constants.
  */
 package com.dx168.efsmobile.utils;
 
@@ -47,30 +49,51 @@
     private String key; // 广告重要的key
     /**
      * Stays 0 for constants created without a scene, such as Home_Guide, HOME_POPUP and
-     * HOME_FLOAT.
+     * HOME_FLOAT. A constant that needs preload must have a positive scene, otherwise the enum
+     * refuses to load.
      */
     private int scene; //场景标签 如果预加载需对应第一个场景
     private boolean needPreload;
 
     BannerType(String key) {
-        this.key = key;
+        this(key, 0, false);
     }
 
     BannerType(String key, int scene) {
-        this.key = key;
-        this.scene = scene;
+        this(key, scene, false);
     }
 
     BannerType(String key, int scene, boolean needPreload) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("BannerType." + name() + " has an empty key");
+        }
+        if (needPreload && scene <= 0) {
+            throw new IllegalArgumentException("BannerType." + name() + " (key \"" + key
+                    + "\") needs preload but has no scene, got scene=" + scene);
+        }
         this.key = key;
         this.scene = scene;
         this.needPreload = needPreload;
     }
 
+    static {
+        BannerType[] bannerTypes = values();
+        for (int i = 0; i < bannerTypes.length; i++) {
+            for (int j = i + 1; j < bannerTypes.length; j++) {
+                if (TextUtils.equals(bannerTypes[i].key, bannerTypes[j].key)) {
+                    throw new IllegalStateException("BannerType." + bannerTypes[i].name() + " and BannerType."
+                            + bannerTypes[j].name() + " share the key \"" + bannerTypes[i].key
+                            + "\", so from() could never return the second one");
+                }
+            }
+        }
+    }
+
     /**
      * Linear scan with the case-sensitive TextUtils.equals, so "hjbs_page" gives Quote_Detail and
-     * "HJBS_page" gives HJBS_PAGE. Every key is distinct, so at most one constant matches. An
-     * unknown key, or null, returns null because no constant has a null key.
+     * "HJBS_page" gives HJBS_PAGE. Keys are checked to be distinct when the enum loads, so at most
+     * one constant matches. An unknown key, or null, returns null because no constant has a null
+     * key; use {@link #requireFrom(String)} when a missing placement is an error.
      */
     public static BannerType from(String key) {
         BannerType[] bannerTypes = BannerType.values();
@@ -80,6 +103,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same lookup as {@link #from(String)}, for callers that cannot continue without a match.
+     * Instead of returning null it throws an IllegalArgumentException that quotes the key and lists
+     * the keys that are known, so a mistyped or renamed key is reported where it is looked up
+     * rather than as a NullPointerException later.
+     */
+    public static BannerType requireFrom(String key) {
+        BannerType type = from(key);
+        if (type != null) {
+            return type;
+        }
+        StringBuilder known = new StringBuilder();
+        for (BannerType item : BannerType.values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(item.key);
+        }
+        throw new IllegalArgumentException(key == null
+                ? "BannerType key must not be null; known keys: " + known
+                : "Unknown BannerType key \"" + key + "\"; known keys: " + known);
     }
 
     public String getKey() {
